The kind-0 lambda draws its upper and lower boxes of cover layers with two near-identical blocks, each about sixty lines long. They differ only in their group keys, in the action kind they pass, in whether a surface background goes under the image, and in which track each layer reads. The bottom loop gets its track by adding three to its counter and then resetting it. The split at three is written separately in the take, the drop and that offset. I want one shared drawing path with exactly the same output and slot layout, so that a fix to one box cannot miss the other.

Today the kind-0 branch opens a column node and then writes out the upper box in full. That covers the height modifier, the TOP_START measure policy, reading the key hash and locals, materializing the modifier, starting the reusable node, creating or reusing it, setting the four properties, opening group -1353967570, and looping over the first three ShapeLayer entries. It then writes the lower box a second time, almost line for line, with group -778056258 and its own loop. Each loop does the same work per layer. It looks up the track with getOrNull, opens an empty group when there is none, reads the ImageState from images at that index, and builds the placed and offset modifier. It remembers an ItemLayoutAction keyed on the pair, remembers an interaction source, remembers an ItemActionCallback keyed on onItemClick and the track, and finally calls asyncImage.

The two copies have already drifted apart in form, although not yet in behaviour. The top loop walks an explicit Iterator with an index. It copies pair.width into a local and keeps pair.shape in a local. The bottom loop uses a for-each with a position variable. It reaches the right track by doing position += 3, reading getOrNull(position, state) and images.get(position), and then overwriting position with nextPosition. The comment above the += 3 has to explain why the shift does not build up. This kind of trick is easy to break when one copy is edited and the other is not.

The number three is also spread across the code in three places that have to agree. It appears in IterablesKt.take(..., 3), in IterablesKt.drop(3, ...), and in the += 3 inside the bottom loop. If someone changes the upper box to hold four layers and forgets the loop, the lower layers read the wrong tracks. Nothing signals that mismatch.

I plan to move one whole box into a private instance method, drawLayerBox. It takes the composer, the box height, the layers for that box, a track offset and a flag saying whether this is the upper box. The method opens the box node exactly as both copies do now. It opens the loop group, draws each layer, closes the loop group with endReplaceableGroup(false) and closes the box node with endReplaceableGroup(true). In invoke, the whole stretch from the top modifier to the end of the bottom box becomes two calls. The first passes 0.6F * maxWidth, topItems, offset 0 and true. The second passes 0.4F * maxWidth, bottomItems, offset TOP_LAYERS and false. A private constant TOP_LAYERS = 3 also feeds the take and the drop, so the split is written once.

The slot table must stay the same, so the flag chooses each literal key the old copies used. The loop group is -1353967570 or -778056258. The empty-track group is 1334533199 or 1922878431, and the drawn-layer group is 1334533200 or 1922878432. The flag also picks the second argument of ItemLayoutAction and ItemActionCallback, 0 for the upper box and 1 for the lower. If I folded these into one shared set of keys, the upper and lower layers would become interchangeable to the composer. That would also change which remembered actions are constructed.

The background stays on the upper box only. I keep the asyncImage call in two branches inside the helper. The upper branch wraps the clickable modifier in Backgrounds.background with the consumed surfaceColor and then clips to the shape. The lower branch only clips. I could hold the clickable result in a variable and apply the background conditionally, but the code never names the types returned by clickable, background or clip. Writing the two calls out is the safer option and keeps each one identical to what it replaces. ThemeKey.LOCAL is still consumed only in the upper branch and only for drawn layers, as it is now.

I considered a smaller extraction that only moves the per-layer body into a helper and leaves each box's node boilerplate in invoke. That would leave two copies of the node-opening sequence for boxes that differ only in height. The height is the one thing the caller knows. Everything else, meaning TOP_START, the node factory and the four property keys, is static and reachable from the helper. So the box is the natural unit. I am not extracting the column node or the placeholder node as well. Their modifiers are typed differently (FillModifier and ga6), and a common parameter type for materializeModifier would be a guess.

The helper reads state, arg2 and arg4 from the instance instead of taking them as parameters. In kind 0, arg2 holds the images and arg4 holds onItemClick, as set by the second constructor. The helper is only reached from the kind-0 branch, so those casts are the same ones invoke makes today. Because of this, the images and onItemClick locals in invoke and the topStart local become unused, and I drop them. ScaleMode and AlignScope move into the helper with the loop. The Iterator import goes away because the helper uses a for-each loop.

Track indexing becomes explicit in the helper: trackIndex = trackOffset + index. The overflow check stays on index before the offset is added, matching the present check on position before the += 3. The getOrNull and images.get calls both use trackIndex. Take five layers and five tracks. Today the top loop reads tracks and images 0, 1 and 2. The bottom loop starts with position 0, turns it into 3 and reads track 3, then resets to 1, turns it into 4 and reads track 4. With the helper, the upper call reads 0 + 0, 0 + 1 and 0 + 2, and the lower call reads 3 + 0 and 3 + 1. That gives the same tracks, images and group keys in the same order.

Now take five layers but only four tracks. Today the second bottom layer computes position 4, getOrNull returns null, and an empty 1922878431 group is opened and closed. With the helper, trackIndex is 3 + 1 = 4, getOrNull returns null, and top is false, so the same empty 1922878431 group appears. With two layers, drop gives an empty iterable. The lower box node is still created and its -778056258 group is still opened and closed empty, as today.

Some edge cases stay exactly as they are, and I do not mean to change them. images.get is still unchecked, so images must cover every index where state has a track. The placeholder still depends on items and not on the layer list. Fixing either would change visible behaviour, and that belongs to a separate piece of work. The order of composer calls inside each box is unchanged. The changed, rememberedValue and updateRememberedValue calls on pair, onItemClick and track happen in the same sequence, which is what keeps the remembered slots aligned between passes.

Several comments go stale and need rewriting. The note that the bottom loop maps tracks three places on, with its reset, is replaced by the trackOffset explanation in the helper's doc. The note that four ends close the loop group, the bottom box, the column and the 498130424 group now describes only two ends in invoke. The first of those closes the column node and the second closes the 498130424 group, since the box-level ends move into the helper. The comment about the same node order now says the helper follows it too. The class doc gains a clause saying both boxes share one routine.

The class's public surface stays the same. Both constructors, the kind field, state, and arg1 to arg4 keep their names and values. invoke still returns Unit for both kinds, and the kind-1 branch is not changed at all.

A test should compose kind 0 with five layers and five tracks. It should check that the click on the fourth drawn layer reports track 3. It should check that only the first three layers get the surface background, and that the slot groups recorded are -1353967570 and -778056258 with the drawn-layer keys. A second case with four tracks should confirm that the fifth layer leaves an empty 1922878431 group and draws nothing. Recomposing with an unchanged pair and track should reuse the remembered ItemLayoutAction and ItemActionCallback, not construct new ones.

@@ -4,8 +4,8 @@
  * or the available width changes, is handed to a launched effect that fills a remembered list of
  * ShapeLayer entries. Those layers are drawn as clickable async images in two stacked boxes, with
  * a music-note placeholder when the item list is empty. Kind 1 turns a held list into list state,
- * remembers select and navigate callbacks, and shows ScreenBarLayout. In kind 0 the tracks, the
- * images and the layers are matched by position.
+ * remembers select and navigate callbacks, and shows ScreenBarLayout. In kind 0 both boxes are
+ * drawn by one routine, and the tracks, the images and the layers are matched by position.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import com.dalrelia.pixelplayeross.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +36,11 @@
 	public final Object arg2;
 	public final Object arg3;
 	public final Object arg4;
+
+	/**
+	 * Number of layers placed in the upper box; the lower box starts reading tracks at this index.
+	 */
+	private static final int TOP_LAYERS = 3;
 
 	public ComposeLambdaBlock(ImmutableList state, PlayerViewModel repository, NavigationController navigation, ValueHolder listHolder, ValueHolder selectedHolder) {
 		this.kind = 1;
@@ -75,12 +79,9 @@
 				ModifierKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
 				BackupOption option = (BackupOption) this.arg3;
 				ImmutableList items = (ImmutableList) this.arg1;
-				List images = (ImmutableList) this.arg2;
-				Function1 onItemClick = (Function1) this.arg4;
 				ConstraintsScope scope = (ConstraintsScope) o1;
 				Composer composer = (Composer) o2;
 				int changed = (Integer) o3;
-				BoxAlignment topStart = ComposeKeys.TOP_START;
 				// When the caller has not recorded whether the scope changed (bits 1 and 2 clear),
 				// the lambda checks it here and sets 4 for changed or 2 for unchanged.
 				if ((changed & 6) == 0) {
@@ -131,14 +132,14 @@
 						// layered view and the empty branch replaces the content instead of
 						// reusing it.
 						composer.startReplaceGroup(498130424);
-						// The first three items go in the upper box, the rest in the lower one.
-						Iterable topItems = IterablesKt.take((List) holder.getValue(), 3);
-						Iterable bottomItems = IterablesKt.drop(3, (List) holder.getValue());
+						// The first TOP_LAYERS items go in the upper box, the rest in the lower one.
+						Iterable topItems = IterablesKt.take((List) holder.getValue(), TOP_LAYERS);
+						Iterable bottomItems = IterablesKt.drop(TOP_LAYERS, (List) holder.getValue());
 						FillModifier fillMaxSize = ColorScheme.FILL_MAX_SIZE;
-						// Every layout node below follows the same order: read the key hash and
-						// locals, materialize the modifier, start a reusable node, create it when
-						// inserting or reuse it otherwise, then set measure policy, locals, key
-						// hash and modifier.
+						// Every layout node here and in drawLayerBox follows the same order: read
+						// the key hash and locals, materialize the modifier, start a reusable node,
+						// create it when inserting or reuse it otherwise, then set measure policy,
+						// locals, key hash and modifier.
 						bc1 columnPolicy = PaddingFactory.columnMeasurePolicy(Arrangements.TOP, ComposeKeys.START, composer, 0);
 						int keyHash = Long.hashCode(composer.compoundKeyHash);
 						CompositionLocal localMap = composer.currentLocalMap();
@@ -155,152 +156,12 @@
 						ComposerExtensions.set(setModifier, composer, columnModifier);
 						// The top box is 0.6 of the available width tall and the bottom box 0.4;
 						// with maxWidth 300 that gives 180 and 120, together a square.
-						Modifier2 topModifier = ColorScheme.height(ColorScheme.fillMaxWidth(modifier, 1.0F), 0.6F * maxWidth);
-						MeasurePolicy topPolicy = BoxFactory.measurePolicy(topStart, false);
-						int topKeyHash = Long.hashCode(composer.compoundKeyHash);
-						CompositionLocal topLocalMap = composer.currentLocalMap();
-						Modifier2 topMaterialized = BoxScope.materializeModifier(composer, topModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerExtensions.set(setMeasurePolicy, composer, topPolicy);
-						ComposerExtensions.set(setLocalMap, composer, topLocalMap);
-						KeyedChildren.setKeyHash(topKeyHash, composer, setKeyHash, composer);
-						ComposerExtensions.set(setModifier, composer, topMaterialized);
-						composer.startReplaceGroup(-1353967570);
-						Iterator iterator = topItems.iterator();
-						int index = 0;
-						ScaleMode scaleMode = ScaleModes.CROP;
-						AlignScope alignScope = AlignScope.INSTANCE;
-						while (iterator.hasNext()) {
-							Object next = iterator.next();
-							int nextIndex = index + 1;
-							// index only goes negative after int overflow, which is reported
-							// through throwIndexOverflow.
-							if (index < 0) {
-								CollectionUtils.throwIndexOverflow();
-								throw null;
-							}
-							ShapeLayer pair = (ShapeLayer) next;
-							// getOrNull leaves a layer undrawn when there are fewer tracks than
-							// layers; an empty group is still opened and closed so the slots stay
-							// aligned.
-							TrackItem track = (TrackItem) IterablesKt.getOrNull(index, state);
-							if (track == null) {
-								composer.startReplaceGroup(1334533199);
-								composer.endReplaceableGroup(false);
-							} else {
-								composer.startReplaceGroup(1334533200);
-								// images is read at the same index without a bounds check, so it
-								// must hold an entry for every index where state has a track.
-								ImageState image = (ImageState) images.get(index);
-								float width = pair.width;
-								Shape shape = pair.shape;
-								// Each image is sized from the layer's width and height, aligned
-								// inside the box by its alignment and shifted by its x and y
-								// offsets.
-								Modifier2 placed = BoxScope.offset(alignScope.align(ColorScheme.size(modifier, width, pair.height), pair.alignment), pair.offsetX, pair.offsetY);
-								boolean pairChanged = composer.changed(pair);
-								Object layoutAction = composer.rememberedValue();
-								if (pairChanged || layoutAction == emptyMarker) {
-									layoutAction = new ItemLayoutAction(pair, 0);
-									composer.updateRememberedValue(layoutAction);
-								}
-								Modifier2 positioned = ComposeHelpers.onPlaced(placed, (Function1) layoutAction);
-								Object sourceValue = composer.rememberedValue();
-								if (sourceValue == emptyMarker) {
-									sourceValue = KeyedChildren.rememberInteractionSource(composer);
-								}
-								SuspendCallback interactionSource = (SuspendCallback) sourceValue;
-								// The click lambda is rebuilt when the callback or the track
-								// changes, so a click always reports the track now at this index.
-								boolean clickChanged = composer.changed(onItemClick) | composer.changed(track);
-								Object clickAction = composer.rememberedValue();
-								if (clickChanged || clickAction == emptyMarker) {
-									clickAction = new ItemActionCallback(onItemClick, track, 0);
-									composer.updateRememberedValue(clickAction);
-								}
-								// Top layers get a surface-colour background, clipped to the
-								// layer's shape, under the image; bottom layers are only clipped.
-								ImageLoaderCall.asyncImage(image, null,
-										ObjectUtils.clip(Backgrounds.background(FlowUtils2.clickable(positioned, interactionSource, null, false, null, null, (Function0) clickAction, 28),
-										((ThemeHolder) composer.consume(ThemeKey.LOCAL)).colors.surfaceColor, shape), shape), 0, 0, null, scaleMode, 0, false, false, false,
-										null, null, 0.0F, 0L, null, composer, 1572912, 0, 131000);
-								composer.endReplaceableGroup(false);
-							}
-							index = nextIndex;
-						}
-						// Closes the loop group, then the top box node.
-						composer.endReplaceableGroup(false);
-						composer.endReplaceableGroup(true);
-						Modifier2 bottomModifier = ColorScheme.height(ColorScheme.fillMaxWidth(modifier, 1.0F), 0.4F * maxWidth);
-						MeasurePolicy bottomPolicy = BoxFactory.measurePolicy(topStart, false);
-						int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-						CompositionLocal bottomLocalMap = composer.currentLocalMap();
-						Modifier2 bottomMaterialized = BoxScope.materializeModifier(composer, bottomModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerExtensions.set(setMeasurePolicy, composer, bottomPolicy);
-						ComposerExtensions.set(setLocalMap, composer, bottomLocalMap);
-						KeyedChildren.setKeyHash(bottomKeyHash, composer, setKeyHash, composer);
-						ComposerExtensions.set(setModifier, composer, bottomMaterialized);
-						composer.startReplaceGroup(-778056258);
-						int position = 0;
-						for (Object item : bottomItems) {
-							int nextPosition = position + 1;
-							if (position < 0) {
-								CollectionUtils.throwIndexOverflow();
-								throw null;
-							}
-							ShapeLayer pair = (ShapeLayer) item;
-							// Bottom layers map to tracks three places on: the first bottom layer
-							// reads track 3, the second track 4. The reset to nextPosition further
-							// down keeps the shift from building up.
-							position += 3;
-							TrackItem track = (TrackItem) IterablesKt.getOrNull(position, state);
-							if (track == null) {
-								composer.startReplaceGroup(1922878431);
-								composer.endReplaceableGroup(false);
-							} else {
-								composer.startReplaceGroup(1922878432);
-								ImageState image = (ImageState) images.get(position);
-								Modifier2 placed = BoxScope.offset(alignScope.align(ColorScheme.size(modifier, pair.width, pair.height), pair.alignment), pair.offsetX, pair.offsetY);
-								boolean pairChanged = composer.changed(pair);
-								Object layoutAction = composer.rememberedValue();
-								if (pairChanged || layoutAction == emptyMarker) {
-									layoutAction = new ItemLayoutAction(pair, 1);
-									composer.updateRememberedValue(layoutAction);
-								}
-								Modifier2 positioned = ComposeHelpers.onPlaced(placed, (Function1) layoutAction);
-								Object sourceValue = composer.rememberedValue();
-								if (sourceValue == emptyMarker) {
-									sourceValue = KeyedChildren.rememberInteractionSource(composer);
-								}
-								SuspendCallback interactionSource = (SuspendCallback) sourceValue;
-								boolean clickChanged = composer.changed(onItemClick) | composer.changed(track);
-								Object clickAction = composer.rememberedValue();
-								if (clickChanged || clickAction == emptyMarker) {
-									clickAction = new ItemActionCallback(onItemClick, track, 1);
-									composer.updateRememberedValue(clickAction);
-								}
-								ImageLoaderCall.asyncImage(image, null, ObjectUtils.clip(FlowUtils2.clickable(positioned, interactionSource, null, false, null, null, (Function0) clickAction, 28), pair.shape),
-										0, 0, null, scaleMode, 0, false, false, false, null, null, 0.0F, 0L, null, composer,
-										1572912, 0, 131000);
-								composer.endReplaceableGroup(false);
-							}
-							position = nextPosition;
-						}
-						// These four ends close, in order, the loop group, the bottom box, the
-						// column node and the 498130424 group.
-						composer.endReplaceableGroup(false);
-						composer.endReplaceableGroup(true);
+						// The lower box's layers start reading tracks at TOP_LAYERS, so the first
+						// bottom layer shows track 3 and the second track 4.
+						drawLayerBox(composer, 0.6F * maxWidth, topItems, 0, true);
+						drawLayerBox(composer, 0.4F * maxWidth, bottomItems, TOP_LAYERS, false);
+						// These two ends close, in order, the column node and the 498130424 group;
+						// each box closes its own loop group and node.
 						composer.endReplaceableGroup(true);
 						composer.endReplaceableGroup(false);
 					} else {
@@ -389,4 +250,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one box of kind 0: a full-width node of the given height holding the given layers,
+	 * where layer i shows the track and image at trackOffset + i. The upper box (top true) puts a
+	 * surface-colour background under each image; the lower box only clips. Each box keeps its
+	 * own group keys and action kinds, so the two boxes never share slots.
+	 */
+	private void drawLayerBox(Composer composer, float height, Iterable layers, int trackOffset, boolean top) {
+		EmptyMarker emptyMarker = Defaults2.EMPTY;
+		ImmutableList state = this.state;
+		List images = (ImmutableList) this.arg2;
+		Function1 onItemClick = (Function1) this.arg4;
+		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+		ScaleMode scaleMode = ScaleModes.CROP;
+		AlignScope alignScope = AlignScope.INSTANCE;
+		int actionKind = top ? 0 : 1;
+		Modifier2 boxModifier = ColorScheme.height(ColorScheme.fillMaxWidth(modifier, 1.0F), height);
+		MeasurePolicy boxPolicy = BoxFactory.measurePolicy(ComposeKeys.TOP_START, false);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocal localMap = composer.currentLocalMap();
+		Modifier2 materialized = BoxScope.materializeModifier(composer, boxModifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ShapeDefaults.NODE_FACTORY);
+		} else {
+			composer.useNode();
+		}
+		ComposerExtensions.set(ComposeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
+		ComposerExtensions.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+		KeyedChildren.setKeyHash(keyHash, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
+		ComposerExtensions.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+		composer.startReplaceGroup(top ? -1353967570 : -778056258);
+		int index = 0;
+		for (Object item : layers) {
+			int nextIndex = index + 1;
+			// index only goes negative after int overflow, which is reported through
+			// throwIndexOverflow.
+			if (index < 0) {
+				CollectionUtils.throwIndexOverflow();
+				throw null;
+			}
+			ShapeLayer pair = (ShapeLayer) item;
+			int trackIndex = trackOffset + index;
+			// getOrNull leaves a layer undrawn when there are fewer tracks than layers; an empty
+			// group is still opened and closed so the slots stay aligned.
+			TrackItem track = (TrackItem) IterablesKt.getOrNull(trackIndex, state);
+			if (track == null) {
+				composer.startReplaceGroup(top ? 1334533199 : 1922878431);
+				composer.endReplaceableGroup(false);
+			} else {
+				composer.startReplaceGroup(top ? 1334533200 : 1922878432);
+				// images is read at the same index without a bounds check, so it must hold an
+				// entry for every index where state has a track.
+				ImageState image = (ImageState) images.get(trackIndex);
+				Shape shape = pair.shape;
+				// Each image is sized from the layer's width and height, aligned inside the box by
+				// its alignment and shifted by its x and y offsets.
+				Modifier2 placed = BoxScope.offset(alignScope.align(ColorScheme.size(modifier, pair.width, pair.height), pair.alignment), pair.offsetX, pair.offsetY);
+				boolean pairChanged = composer.changed(pair);
+				Object layoutAction = composer.rememberedValue();
+				if (pairChanged || layoutAction == emptyMarker) {
+					layoutAction = new ItemLayoutAction(pair, actionKind);
+					composer.updateRememberedValue(layoutAction);
+				}
+				Modifier2 positioned = ComposeHelpers.onPlaced(placed, (Function1) layoutAction);
+				Object sourceValue = composer.rememberedValue();
+				if (sourceValue == emptyMarker) {
+					sourceValue = KeyedChildren.rememberInteractionSource(composer);
+				}
+				SuspendCallback interactionSource = (SuspendCallback) sourceValue;
+				// The click lambda is rebuilt when the callback or the track changes, so a click
+				// always reports the track now at this index.
+				boolean clickChanged = composer.changed(onItemClick) | composer.changed(track);
+				Object clickAction = composer.rememberedValue();
+				if (clickChanged || clickAction == emptyMarker) {
+					clickAction = new ItemActionCallback(onItemClick, track, actionKind);
+					composer.updateRememberedValue(clickAction);
+				}
+				// Top layers get a surface-colour background, clipped to the layer's shape, under
+				// the image; bottom layers are only clipped.
+				if (top) {
+					ImageLoaderCall.asyncImage(image, null,
+							ObjectUtils.clip(Backgrounds.background(FlowUtils2.clickable(positioned, interactionSource, null, false, null, null, (Function0) clickAction, 28),
+							((ThemeHolder) composer.consume(ThemeKey.LOCAL)).colors.surfaceColor, shape), shape), 0, 0, null, scaleMode, 0, false, false, false,
+							null, null, 0.0F, 0L, null, composer, 1572912, 0, 131000);
+				} else {
+					ImageLoaderCall.asyncImage(image, null, ObjectUtils.clip(FlowUtils2.clickable(positioned, interactionSource, null, false, null, null, (Function0) clickAction, 28), shape),
+							0, 0, null, scaleMode, 0, false, false, false, null, null, 0.0F, 0L, null, composer,
+							1572912, 0, 131000);
+				}
+				composer.endReplaceableGroup(false);
+			}
+			index = nextIndex;
+		}
+		// Closes the loop group, then the box node.
+		composer.endReplaceableGroup(false);
+		composer.endReplaceableGroup(true);
+	}
 }
